The order detail can only say, for the order as a whole, whether some line is still undispatched. Nothing distinguishes an order where nothing has shipped from one that has partly shipped. An order whose lines are missing also gives the same answer as one that has shipped completely. Screens that summarise an order need one order-level answer: nothing, part or everything has been dispatched, or unknown when there are no lines. Delivered lines should count as dispatched, in any letter case. The existing per-item checks and the undispatched-invoice check must keep their current results.

The only order-level view of dispatch today is `hasUndispatchedInvoices`. It is true when any entry in `orderLines` has a lowercased status that is neither "dispatched" nor "delivered". That is enough to decide whether an invoice is still outstanding, but a single Boolean merges cases that a summary has to keep apart. True covers both an untouched order and a partly shipped one. False covers both a fully shipped order and one whose `orderLines` is null or empty, because `any` finds nothing in either case and the `== true` comparison turns null into false.

The other checks do not fill the gap. `isDispatched` and `isItemCancellable` each take a `RefactorOrderHistoryItem` and look only at the first line that matches it. A caller could loop over its items and combine the answers, but an item that matches no line makes `isDispatched` return false, so a missing line would look the same as a line still waiting to ship. The order detail holds the lines and their statuses itself, so the summary belongs here.

I am adding a `dispatchProgress()` function that returns a nested enum with the values `NONE`, `PARTIAL` and `FULL`, or null when there are no lines to judge by. A second Boolean next to `hasUndispatchedInvoices` would also be possible, but callers would then have to combine two flags and still check for missing lines. I prefer null to a fourth enum value because an unknown state is not a degree of progress, and a nullable return type makes Kotlin callers deal with it. It is a function over the existing lines, so the constructor stays as it is. The JSON adapter and the parcel creator that build this class therefore need no change.

The pair "dispatched" and "delivered" is already spelled out in three conditions, and the new function would need it a fourth time. If one copy drifted, the order-level answer could contradict the per-item one. I am therefore putting both strings in a private `DISPATCHED_STATUSES` list in the companion object, next to `CANCELLATION_TYPES`, and letting all four places test membership in it. Each place keeps its `lowercase()` call, so the comparison stays case-insensitive. A null status is not in the list, so `isDispatched` still returns false for it and `hasUndispatchedInvoices` still treats it as undispatched. `isItemCancellable` keeps its explicit null check, because without it an unknown status would become cancellable.

Take an order with two lines whose statuses are "Delivered" and "open". `hasUndispatchedInvoices` is true today and stays true, while `dispatchProgress()` counts one dispatched line out of two and returns `PARTIAL`. If both lines are "open", the Boolean is again true, but the new function returns `NONE`. If both are "DISPATCHED", the Boolean is false and the function returns `FULL`. With `orderLines` null the Boolean is also false, but the function returns null, so the last two cases can now be told apart.

The empty list needs care. Its dispatched count is zero and so is its size, so without an early return the `when` would pick `NONE` and claim that nothing has shipped. The function therefore returns null before counting. A line with a null status, or with any status outside the list, counts as not dispatched, which matches `hasUndispatchedInvoices`. One consequence is that an order with a delivered line and a line in some other final state reports `PARTIAL`. I accept that, because the two order-level answers should agree.

Tests should pin down all three enum values, mixed-case statuses, a null status beside a dispatched line, and null for both a missing and an empty `orderLines`. They should also check that, whenever lines exist, `hasUndispatchedInvoices` is false exactly when the result is `FULL`. For the refactored conditions, it is worth asserting that a matched line with a null status is neither cancellable nor dispatched.

@@ -37,25 +37,55 @@
         // If the item is DISPATCHED or DELIVERED then you can't cancel it
         val status =
             orderLines?.firstOrNull { it.matches(orderItem) }?.status?.lowercase()
-        return status != null && status != "dispatched" && status != "delivered"
+        return status != null && status !in DISPATCHED_STATUSES
     }
 
     /** True when the first line matching the item is dispatched or delivered (any case). */
     fun isDispatched(orderItem: RefactorOrderHistoryItem): Boolean {
         val status = orderLines?.firstOrNull { it.matches(orderItem) }?.status?.lowercase()
-        return status == "dispatched" || status == "delivered"
+        return status in DISPATCHED_STATUSES
     }
 
     fun isUndispatched(orderItem: RefactorOrderHistoryItem): Boolean = !isDispatched(orderItem)
 
     /** True when some line is neither dispatched nor delivered, so its invoice is not out yet. */
     val hasUndispatchedInvoices: Boolean
-        get() = orderLines?.any { it.status?.lowercase() != "dispatched" && it.status?.lowercase() != "delivered" } == true
+        get() = orderLines?.any { it.status?.lowercase() !in DISPATCHED_STATUSES } == true
+
+    /**
+     * How much of the order is dispatched or delivered, or null when there are no lines to judge
+     * by. A line without a status counts as not dispatched, as in [hasUndispatchedInvoices].
+     */
+    fun dispatchProgress(): DispatchProgress? {
+        val lines = orderLines.orEmpty()
+        if (lines.isEmpty()) return null
+        val dispatchedCount = lines.count { it.status?.lowercase() in DISPATCHED_STATUSES }
+        return when (dispatchedCount) {
+            0 -> DispatchProgress.NONE
+            lines.size -> DispatchProgress.FULL
+            else -> DispatchProgress.PARTIAL
+        }
+    }
 
     /** True when a credit or refund cancellation was made on the order. */
     fun isOrderCancelled(): Boolean = operations?.any { it in CANCELLATION_TYPES } == true
 
+    /** Dispatch state of the order as a whole, see [dispatchProgress]. */
+    enum class DispatchProgress {
+        /** No line is dispatched or delivered yet. */
+        NONE,
+
+        /** At least one line is dispatched or delivered, but not all of them. */
+        PARTIAL,
+
+        /** Every line is dispatched or delivered. */
+        FULL
+    }
+
     companion object {
+        /** Lowercase line statuses that mean the line has left the warehouse. */
+        private val DISPATCHED_STATUSES = listOf("dispatched", "delivered")
+
         val CANCELLATION_TYPES = listOf("cancellation-credit", "cancellation-refund")
     }
 }
